The doctor list shows each doctor's contact phone as "联系电话:" followed by whatever the doctor record holds. When a doctor has no phone, the row reads "联系电话:null". An empty phone leaves a bare "联系电话:" behind, and stray spaces around a number are shown as they are. Users then see a literal "null", or an empty label that looks like a loading failure.

A missing, blank or "null" phone should read as "暂无" after the same prefix. A real number should appear trimmed. Every other field and the row layout stay as they are today.

When a row is bound, the phone line is built as the string "联系电话:" concatenated with dc.getSectionTel(), and that string goes to tvtw. The comment above those lines already says this: in Java, concatenating a null reference gives the four characters "null". So a doctor with no section telephone gets a row that reads "联系电话:null". The other text fields are passed straight to setText, where a null simply shows nothing. Only the phone line is assembled by concatenation, so only the phone line leaks the word.

Null is not the only bad value. An empty string gives "联系电话:", which looks like the label is waiting for data that never arrives. A value with leading or trailing spaces is shown with those spaces, so the number sits oddly in the row. The server might also send the text "null" for a missing phone. I can't rule that out from this class, and the result on screen would be exactly as bad as the null case. All of these come from the same line, so one rule should cover them all.

I want the formatting in one small method next to the adapter's other helpers, not inline in getView. getView is already long with the ViewHolder setup. A separate method that takes the raw telephone string and returns the full label text can be exercised without inflating a layout or building a ListView. I'll make it package-private so a plain JVM test in the same package can call it. It uses only String.trim, length and equalsIgnoreCase, with nothing from android.text, so such a test doesn't trip over Android stubs. The prefix and the placeholder become private static final constants, which means the literal "联系电话:" lives in one place, not three.

One obvious alternative is to hide tvtw when there is no phone. I prefer not to. Rows are recycled, so hiding it would force every bind to set the visibility back. A row with a missing line also looks unlike its neighbours. Showing "暂无" keeps every row the same shape and tells the user plainly that no number is on record. Another option is to fix the data where the list is loaded. But the adapter is the component that decides how a doctor looks in a row, and other screens probably read the same entity, so the display rule belongs here.

The rule itself: if the value is null, return the prefix plus "暂无". Otherwise trim it. If the trimmed text is empty or equals "null" ignoring case, return the prefix plus "暂无". Otherwise return the prefix plus the trimmed number. Inner characters are left alone. A value like "0571-8888 转 123" keeps its inner spaces and its extension, because I only want to stop presenting a missing value as a real one, not reformat numbers.

Some examples. For sectionTel null, the present code shows "联系电话:null", and the new code shows "联系电话:暂无". For "", the present code shows "联系电话:", and the new code shows "联系电话:暂无". For "  0571-1234 ", the present code shows "联系电话:  0571-1234 " with the spaces. The new code shows "联系电话:0571-1234". For "13800000000", both versions show "联系电话:13800000000". So a doctor with a normal phone looks exactly as before.

Nothing else in the row changes. The image is still handed to the loader, name, hospital and description are still set directly, and the ViewHolder handling is untouched. tvtw is still written on every bind, so a recycled row can't keep the previous doctor's phone. The constructor signature stays the same, so the activity that builds the adapter with its context, the item_doctor layout and its list still compiles and behaves the same. getSectionTel is probably a plain String getter on the entity. If it returned something else, the concatenation would already have called toString. The new method takes a String, which I expect matches, but I still need to check the entity.

Two comments need updating. The note in getView about null appearing as the text null becomes false and should describe the placeholder instead. The class header lists "contact phone" among the fields, and it should say how a missing phone is shown. I'll change both in the same spirit, not leave a stale remark that contradicts the code.

A test should pin down formatPhone for null, "", "   ", "null", "NULL", a number with surrounding spaces, and a normal number. The expected outputs are the prefix plus "暂无" for the first five, the trimmed number for the sixth, and the unchanged number for the last. A number that only contains the letters "null" inside a longer string, such as "null123", should stay as it is, because the comparison is against the whole trimmed value. That case is worth one assertion so nobody later loosens it to a contains check.

@@ -1,5 +1,7 @@
 /*
  * Fills each list row with one Doctor's head image, name, hospital, contact phone and description.
+ * A missing, blank or "null" contact phone is shown as 暂无 after the 联系电话: prefix, and a real
+ * number is shown trimmed.
  * getView reuses recycled rows through a ViewHolder kept in the row tag. It loads the image with a
  * new xUtils BitmapUtils on every bind.
  */
@@ -26,6 +28,9 @@
     private Context context;
     private int resource;
     List<Doctor> list;
+    // 联系电话一栏的前缀，以及没有电话时显示的文字
+    private static final String PHONE_PREFIX = "联系电话:";
+    private static final String PHONE_NONE = "暂无";
     class ViewHolder{
         ImageView iv;
         TextView tvmz,tvyy,tvtw,tvzy;
@@ -53,6 +58,21 @@
         return position;
     }
 
+    /**
+     * 拼出联系电话一栏的文字。电话为空、只有空白或整段是"null"时显示"暂无"，
+     * 否则去掉首尾空白后接在前缀后面，号码中间的内容保持不变。
+     */
+    String formatPhone(String tel) {
+        if (tel == null) {
+            return PHONE_PREFIX + PHONE_NONE;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PHONE_PREFIX + PHONE_NONE;
+        }
+        return PHONE_PREFIX + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -75,9 +95,9 @@
         bitmapUtils.display(vh.iv,dc.getHeadImg());
         vh.tvmz.setText(dc.getName());
         vh.tvyy.setText(dc.getHospital());
-        // The phone is shown after the 联系电话: prefix; through string concatenation a null phone
-        // value would appear as the text null.
-        String tw="联系电话:"+dc.getSectionTel();
+        // The phone is shown after the 联系电话: prefix; a null, blank or "null" phone value is
+        // shown as 暂无 instead of the text null or an empty label.
+        String tw=formatPhone(dc.getSectionTel());
         vh.tvtw.setText(tw);
         vh.tvzy.setText(dc.getDescribe());
         return convertView;
